The index range recorded for a terrain sprite batch is wrong when every vertex index it emits is above 32767. Indices are treated as unsigned, up to 65535, yet the recorded smallest index then stays at 32767 and names vertices the batch never uses. Please make the recorded minimum and maximum match the indices actually written, in every variant of the index-writing methods, since whoever draws the batch has to trust that range. The emitted indices, their order and their count must stay the same, and a call that emits nothing should still leave 32767 and -32768.

The methods that write vertex indices do two jobs in one loop. For every selected triangle they append three shorts to a buffer, and along the way they keep minIndex and maxIndex so that the range of the emitted indices is known afterwards. The appending is fine. The range is wrong for one class of input, and the cause is the value minIndex starts from.

In writeVertices, minIndex starts at 32767 and maxIndex at -32768, which are the limits of a signed short. The values compared against them are not signed, though: each one is read as verts[i++] & 0xffff, so it lies anywhere from 0 to 65535. The comment above the start values says they are outside the range of any index seen. That holds for -32768 but not for 32767, which sits in the middle of the real range.

The maximum is therefore always right once something is emitted, because every unsigned index is greater than -32768. The minimum is right only if at least one index is 32767 or lower. When all of them are higher, the test vi < this.minIndex never succeeds, and minIndex keeps its start value as if that were an index from the batch. No exception is thrown and nothing looks unusual; the field simply holds a number that was never written.

Take one selected triangle with indices 40000, 40001 and 40002. Today maxIndex climbs to 40002 while minIndex stays at 32767, so the recorded range covers 7236 vertices where three are used. With the change the first index sets both bounds to 40000, the next two raise maxIndex, and the result is 40000 to 40002.

A triangle with indices 10, 11 and 40000 shows why this is easy to miss. The present comparisons give 10 and 40000, and so does the new logic. Only batches that lie entirely in the upper half of the index space go wrong, so a chunk has to hold more than 32768 vertices before the fault can appear at all.

The effect depends on what reads the range. Probably it goes to an indexed draw as the first and last vertex, in which case too low a start makes the driver consider vertices the batch does not touch. If some reader subtracts the minimum to get a base or a size, the error would be more than wasted work. I still have to check those readers, but a field described as the smallest index emitted should hold exactly that in either case.

The shortest repair would be to start minIndex at 65535. I decide against it because it changes what is left behind when nothing is emitted. The present comment states that minIndex and maxIndex stay 32767 and -32768 in that case, and other code may compare against those numbers. Keeping them costs almost nothing, so I would rather not move them.

The start values already carry the information I need. 32767 is greater than -32768, so straight after a reset minIndex exceeds maxIndex. Once a single index has been taken into both bounds, minIndex can never exceed maxIndex again, because one only falls and the other only rises. The condition minIndex > maxIndex is thus a reliable sign that no index has been emitted yet, and no extra flag or field is needed.

The comparisons exist in five near-identical loops: writeVertices, writeVerticesChecked, writeVerticesBatch, writeVerticesRange and writeVerticesSimple. Repeating a three-way decision in each of them would make the same mistake easy to reintroduce in one copy. I put the bounds and the append together in a small private method, putIndex, and let each loop call it with the masked index. The description of minIndex says that every writeVertices-style call resets the pair to 32767 and -32768, which is the precondition putIndex rests on.

I also consider making four of the methods forward to the fifth. That would remove more text, but it is a consolidation of its own rather than a repair, and it would touch the tile loop and the triangle selection, neither of which is at fault. Keeping the loops as they are and replacing only what happens per index makes it easy to see that selection and stepping are unaffected.

Within putIndex the order of the branches matters a little. The empty case comes first and assigns both bounds. After that an index can be above the maximum or below the minimum, but not both, since the minimum is no greater than the maximum, so an else-if chain is enough. The append follows the bounds, as it does now, so a full buffer fails at the same moment and with the fields in a comparable state.

The argument verts[i++] & 0xffff is evaluated exactly once per pass of the three-step loop, so i still advances by three for a selected triangle, and the unselected branch is not involved. vertexCount still grows by three after each triangle. The shorts written are the same casts of the same values in the same order, so nothing that consumes the index data itself sees a difference.

Two comments need attention. The one in writeVertices that calls both start values out of range is the false belief behind the fault, so it now says that a minimum above the maximum means nothing has been emitted. The field description of minIndex should mention that indices run up to 65535 and that the start values remain after an empty call, because a reader could otherwise take 32767 for a real index.

A test should run each of the five methods over a tile whose selected triangle is 40000, 40001, 40002 and expect a range of 40000 to 40002 with a vertexCount of 3. It should add the mixed triangle 10, 11, 40000, one whose only index is 65535, and one written in descending order, so that the lowering branch runs after the first index. Calling a method with a count of 0 must leave 32767 and -32768, and a high tile following a low one in a separate call must not inherit the earlier bounds.

@@ -13,8 +13,9 @@
 
 public class SpriteBatch extends LinkedNode2 {
     /**
-     * Smallest index emitted by the last writeVertices-style call; each such call resets it to
-     * 32767, and maxIndex to -32768.
+     * Smallest index emitted by the last writeVertices-style call, as an unsigned value of 0 to
+     * 65535; each such call resets it to 32767, and maxIndex to -32768, and both keep those
+     * values when the call emits nothing.
      */
     int minIndex = 0;
     final TerrainChunk layout;
@@ -198,14 +199,33 @@
     }
 
     /**
+     * Appends vi, an unsigned index of 0 to 65535, to buffer as a short and widens minIndex and
+     * maxIndex to cover it. The first index after a reset becomes both bounds, so the range is
+     * exact even when every index lies above 32767.
+     */
+    private void putIndex(ByteBuffer buffer, int vi) {
+        // minIndex exceeds maxIndex only between a reset and the first index.
+        if (this.minIndex > this.maxIndex) {
+            this.minIndex = vi;
+            this.maxIndex = vi;
+        } else if (vi > this.maxIndex) {
+            this.maxIndex = vi;
+        } else if (vi < this.minIndex) {
+            this.minIndex = vi;
+        }
+
+        buffer.putShort((short) vi);
+    }
+
+    /**
      * For each of the first count ids, reads that tile's triangle list from layout.tileIndices and
      * its selection bits from mask, and appends each selected triangle's three indices to
      * context.scratchBuffer.
      */
     void writeVertices(int[] ids, int count) {
         this.vertexCount = 0;
-        // These start values are outside the range of any index seen; with nothing emitted they
-        // stay 32767 and -32768 and vertexCount stays 0.
+        // A minimum above the maximum tells putIndex that no index has been emitted yet; with
+        // nothing emitted they stay 32767 and -32768 and vertexCount stays 0.
         this.minIndex = 32767;
         this.maxIndex = -32768;
         // Shorts are appended at the buffer's current position, which this method neither resets
@@ -226,16 +246,7 @@
                         for (int v = 0; v < 3; ++v) {
                             // & 0xffff reads the stored short as unsigned, 0 to 65535, before the
                             // range checks.
-                            int vi = verts[i++] & 0xffff;
-                            if (vi > this.maxIndex) {
-                                this.maxIndex = vi;
-                            }
-
-                            if (vi < this.minIndex) {
-                                this.minIndex = vi;
-                            }
-
-                            buffer.putShort((short) vi);
+                            this.putIndex(buffer, verts[i++] & 0xffff);
                         }
 
                         this.vertexCount += 3;
@@ -272,16 +283,7 @@
                 for (int i = 0; i < verts.length; ) {
                     if ((flags & 1 << bit++) != 0) {
                         for (int v = 0; v < 3; ++v) {
-                            int vi = verts[i++] & 0xffff;
-                            if (vi > this.maxIndex) {
-                                this.maxIndex = vi;
-                            }
-
-                            if (vi < this.minIndex) {
-                                this.minIndex = vi;
-                            }
-
-                            buffer.putShort((short) vi);
+                            this.putIndex(buffer, verts[i++] & 0xffff);
                         }
 
                         this.vertexCount += 3;
@@ -596,18 +598,7 @@
                     {
                         for (int v = 0; v < 3; v++)
                         {
-                            int vi = inds[i++] & 0xffff;
-                            if (vi > this.maxIndex)
-                            {
-                                this.maxIndex = vi;
-                            }
-
-                            if (vi < this.minIndex)
-                            {
-                                this.minIndex = vi;
-                            }
-
-                            buffer.putShort((short) vi);
+                            this.putIndex(buffer, inds[i++] & 0xffff);
                         }
 
                         this.vertexCount += 3;
@@ -649,18 +640,7 @@
                     {
                         for (int v = 0; v < 3; v++)
                         {
-                            int vi = verts[i++] & 0xffff;
-                            if (vi > this.maxIndex)
-                            {
-                                this.maxIndex = vi;
-                            }
-
-                            if (vi < this.minIndex)
-                            {
-                                this.minIndex = vi;
-                            }
-
-                            buf.putShort((short) vi);
+                            this.putIndex(buf, verts[i++] & 0xffff);
                         }
 
                         this.vertexCount += 3;
@@ -694,18 +674,7 @@
                     {
                         for (int v = 0; v < 3; v++)
                         {
-                            int vi = verts[i++] & 0xffff;
-                            if (vi > this.maxIndex)
-                            {
-                                this.maxIndex = vi;
-                            }
-
-                            if (vi < this.minIndex)
-                            {
-                                this.minIndex = vi;
-                            }
-
-                            buf.putShort((short) vi);
+                            this.putIndex(buf, verts[i++] & 0xffff);
                         }
 
                         this.vertexCount += 3;
